The scrollable edit text carries more than its job needs. It keeps state that nothing reads later, has overrides that only pass the call to the superclass, and, when the text can scroll, sends the parent two contradictory intercept requests on finger release. That makes it hard to see the one rule that matters: the parent must not intercept while the text can scroll, until the finger lifts. Tidy the class so that rule and the overflow calculation read plainly. Scroll detection must give the same answers, and the parent should get exactly one request per touch event, ending in the same state as today.

The class has two real pieces of work. During measuring it decides whether the text can scroll, and on every touch event it tells the parent whether it may intercept. Both are surrounded by things that contribute nothing: a `measuredHeight` local that is read nowhere in `onMeasure`, an `intercepting` flag that is private and takes no part in either decision, and two overrides, `dispatchTouchEvent` and `onScrollChanged`, whose bodies only forward their arguments to the superclass.

The `overflowHeight` field is a milder case of the same thing. It is assigned in `onMeasure` and consumed by the next statement, while `onTouchEvent` looks only at `canScroll`. Held as a field, it suggests that some other method depends on its last value. I want it to be a local, with the arithmetic in a small private method that carries the worked example in its comment. `onMeasure` then shows the two inputs to the decision, overflow and scroll position, and the decision itself.

I could drop the helper and leave the subtraction inline, but the line mixes the layout height, the view height and two paddings, and naming the inner height separately makes the existing comment match the code term by term. I keep `getHeight()` rather than switching to `getMeasuredHeight()`. The unused local hints that someone considered it, but the two can differ during a measure pass, so swapping them would alter results, and this work is meant to leave scroll detection alone.

The condition for `canScroll` is a ternary with a literal `false` branch, which is just a conjunction. Writing it as `overflowHeight != 0 && (...)` gives the same value for every input. With text 300, view 200 and paddings 10 and 10, the overflow is 120. At `scrollY` 0 both forms reach 0 < 119 and yield true. With overflow 0 and `scrollY` 40 both yield false before looking at the scroll position. With overflow -100 and `scrollY` 0, neither 0 > 0 nor 0 < -101 holds, so both yield false. I leave the inner comparison exactly as it stands, because a negative overflow with a positive `scrollY` currently counts as scrollable and simplifying further could lose that.

In `onTouchEvent` the same parent call appears three times across two branches. Reading the branches together, the parent should be held off only when `canScroll` is true and the action is not `ACTION_UP`. That is one boolean, so one call can carry it. The superclass call stays first and its result is still what gets returned, so the order between the text's own handling and the request to the parent is preserved.

There is one observable difference. With `canScroll` true, an `ACTION_UP` today sends true and then immediately false; afterwards it sends only false. A standard `ViewGroup` ends with interception allowed either way. A custom parent that counts or reacts to each request would see one fewer, and the brief moment of true on release has no use that I can find in this logic. An `ACTION_MOVE` with `canScroll` true still sends true, and any action with `canScroll` false still sends false.

`ACTION_CANCEL` deserves a mention because a combined condition invites adding it. At present a cancel while the text can scroll sends true, and the single expression keeps doing so. Changing that would be a behaviour decision of its own. As for the forwarding overrides, callers of those two methods reach the inherited implementations directly and get the same result, so nothing has to replace them.

A test should place the view in a recording parent and check the requests it receives: one true for a move over scrollable text, one false for the release, and one false for either action when the text fits. For measuring, the overflows 120, 0 and -100 at scroll position 0 are worth pinning, along with overflow 0 at a positive scroll position, since that is the one case where the leading zero check decides the answer.

@@ -14,8 +14,7 @@
 public class EditTextForScrollView extends AppCompatEditText {
 
     private boolean canScroll;
-    private int overflowHeight;
-    private boolean intercepting = false;
+
     public EditTextForScrollView(Context context) {
         super(context);
     }
@@ -31,43 +30,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
+        int overflowHeight = computeOverflowHeight();
         int scrollY = getScrollY();// 垂直滚动条滚过的距离
+        // With overflow 120 and scrollY 0, the test 0 < 119 makes canScroll true. Short text gives
+        // a negative overflow, so canScroll stays false at scrollY 0.
+        canScroll = overflowHeight != 0 && (scrollY > 0 || scrollY < overflowHeight - 1);
+    }
+
+    private int computeOverflowHeight() {
         Layout layout = getLayout();
+        int innerHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Overflow is text height minus inner height. With text 300, view 200 and paddings 10 and
         // 10, this gives 300 - 180 = 120.
-        overflowHeight = layout.getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        // With overflow 120 and scrollY 0, the test 0 < 119 makes canScroll true. Short text gives
-        // a negative overflow, so canScroll stays false at scrollY 0.
-        canScroll = overflowHeight == 0 ? false : (scrollY > 0 || scrollY < overflowHeight - 1);
-
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        return layout.getHeight() - innerHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
-        if (canScroll) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // The request is lifted on ACTION_UP so the parent can intercept the next gesture
-            // again.
-            if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        // The request is lifted on ACTION_UP so the parent can intercept the next gesture
+        // again.
+        boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+        getParent().requestDisallowInterceptTouchEvent(canScroll && !released);
 
         return onTouchEvent;
     }
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-
-    }
 
 }
